A placed block of this kind keeps whatever facing it got at placement, always back toward the placer. Anyone building with it who wants another side forward has to break it, walk around and place it again, which is tedious because its item is in no creative tab. Let a creative player with both hands empty click a placed block to turn it a quarter turn clockwise, or counterclockwise while sneaking, with the block's placement sound as feedback. Clicks by survival players, or with anything in either hand, must behave as they do today.

The facing of this block is decided in one place a player can reach, func_196258_a. It takes the placer's horizontal facing and stores the opposite in FACING, so the front always looks back at the person who put it there. The header comment says the same, and adds that the state follows structure rotation and mirroring. Those help when whole structures are moved, but they give a player nothing to act on a single block with.

That makes the front hard to choose. In tight spots it is often impossible to stand on the side the front should face, and then the only way out is to break the block and try another approach. The header also says the item is left out of every creative tab, so a builder cannot simply pull a fresh one from the inventory screen. The class extends Block directly, and I see no handling of clicks around the placement code, so a click on a placed block probably ends in the inherited default, which does nothing.

One alternative is to put more choice into placement, for instance by letting a sneaking placer get the opposite facing. I do not like that much. It only reaches two of the four directions from a given spot, it does nothing for blocks that already stand in the world, and it changes what placement gives today. Turning the block after it is placed covers all four directions and leaves func_196258_a exactly as it is.

So I override the activation method func_225533_a_ and have it replace the state with a turned one. The mirror method just above already hands a Rotation to state.func_185907_a, so I use the same call with CLOCKWISE_90 or COUNTERCLOCKWISE_90 instead of computing a new Direction by hand. That keeps turning by hand on the same path as the mirror handling, and the two cannot drift apart in what a quarter turn means.

Take a player who looks north and places the block. The facing stored is SOUTH, both under the present lines and under the new ones. Suppose the front should look east. Today a click with empty hands leaves it at SOUTH. With the new method one sneaking click goes counterclockwise from SOUTH to EAST and the job is done. Plain clicks go clockwise through WEST and NORTH and reach EAST on the third, and a fourth would return to SOUTH. Since FACING only admits the four horizontal directions, no sequence of turns can reach an invalid value.

Who may do this matters as much as the turn itself. These blocks seem meant for level scenery, and a survival player should not be able to spin a wall by touching it. I limit the turn to creative players through func_184812_l_. For everyone else the override hands the call to super with the same arguments, so they get whatever the inherited method gives now.

The hands need care too. If I only required an empty main hand, a creative player holding a block in the off hand would lose a placement they can make today, because the click would be used up by the turn. Requiring both hands to be empty avoids that. It also suits sneaking: the game skips a block's activation when a sneaking player holds something in either hand, so a looser rule would behave one way upright and another way crouched. With both hands empty the two directions work under the same condition. I put the test in a small helper so the override stays readable.

The method runs on the client and on the server. Only the server should write the state, so the turn and the sound sit behind a check of field_72995_K. The client still has to report that the click was handled, otherwise the arm does not swing and the game goes on to try the other hand. func_233537_a_ takes the side flag and gives the right result for each, so I return that. Replacing the state through func_175656_a also sends the update to clients and notifies neighbours, which is what a changed block should do.

For feedback I play the block's own placement sound, taken from the state's SoundType instead of a fixed sound event, so it stays right if the material's sound ever changes. The volume and pitch formulas are the ones the game uses when a block item is placed. Passing null as the player means that everyone nearby hears it, including the one who clicked, since nothing is played on the client side.

Nothing about stored data moves. FACING is still the only property I touch, and the turned states are ones the block can already have, so worlds and structures that contain it should load as before. The header comment lists the ways the facing is decided, and it would be incomplete without this one, so it has to mention turning by hand. The comment on FACING is a good place to record that four turns lead back to the start.

A test should pin down the full clockwise cycle from SOUTH through WEST, NORTH and EAST, and the single sneaking step from SOUTH to EAST. It should also check that the state is untouched for a survival player, and for a creative player with an item in the main hand or only in the off hand. One more case worth covering is that the client side reports success without changing its state itself. I would also confirm by hand that a block in the off hand still gets placed against this one.

@@ -1,8 +1,9 @@
 /*
  * Registers a horizontally rotatable block and its item, with the item left out of every creative
  * tab. The block state carries one FACING property. It defaults to north, is set at placement to
- * face back toward the placer, and follows structure rotation and mirroring. Opacity and drops
- * work the same way as on the mod's plain blocks.
+ * face back toward the placer, and follows structure rotation and mirroring. A creative player
+ * with both hands empty can also turn a placed block by clicking it, one quarter turn at a time.
+ * Opacity and drops work the same way as on the mod's plain blocks.
  */
 package net.mcreator.thebackrooms.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,11 +25,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheBackroomsModElements.ModElement.Tag
@@ -49,7 +56,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the vanilla horizontal facing property, so only the four horizontal directions
-		 * are valid values.
+		 * are valid values. A quarter turn always leads to another of them, and four turns the
+		 * same way lead back to the start.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -83,6 +91,40 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Lets a builder correct the facing of a placed block. Clicking turns it a quarter turn
+		 * clockwise, or counterclockwise while sneaking. Clicks that do not qualify get the
+		 * default handling.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player))
+				return super.func_225533_a_(state, worldIn, pos, player, hand, hit);
+			// Only the server changes the world. The client just reports that the click was handled.
+			if (!worldIn.field_72995_K) {
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				worldIn.func_175656_a(pos, state.func_185907_a(turn));
+				playTurnSound(state, worldIn, pos);
+			}
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+
+		private static boolean canTurn(PlayerEntity player) {
+			// Both hands have to be empty, so that an item in the off hand can still be used on
+			// this block. Survival players must not be able to rearrange a level.
+			return player.func_184812_l_() && player.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+					&& player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+		}
+
+		private static void playTurnSound(BlockState state, World worldIn, BlockPos pos) {
+			// Same sound, volume and pitch as placing the block. The null player means that
+			// everyone nearby hears it, including the one who clicked.
+			SoundType sound = state.func_215695_r();
+			worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal facing, so a player looking north
 			// places a block that faces south, toward them.
